After a battery clean, the finish screen only reports the time that was gained, for example "2h15m" followed by the "extend" text. It never says what the battery life is now. The user saw an estimated remaining time on the result page just before pressing the button, so the natural follow-up is the new estimate: that figure plus the gained time. Please show this updated estimate on the finish screen, under the existing line and labelled like the estimate on the result page. If no battery level can be read at all, leave it out rather than show a wrong figure.

Today the remaining-time estimate lives only inside `BatteryReceiver.onReceive`. It reads the `level` extra, runs it through `getHourAndMinute`, and writes the hours and minutes into the result-page views. Nothing keeps that value once it is on screen. When the clean sequence ends, `animationListener.onAnimationEnd` builds the finish text from `getTimeStr()` (the saved `curTime`), a space and `close_battery_extend`. At that point the estimate the user just read is gone, so the finish page can only repeat the gain.

The missing piece is the receiver remembering its estimate. I will add an int field, `lastEstimateMinutes`, starting at -1 to mean "no level read yet". The receiver sets it to hours times 60 plus minutes from the same `hourAndMinuteArr` it already puts on screen. The finish page then adds `curTime`, which `getTimeStr` already treats as minutes. Because the stored value comes from the same array as the displayed one, the new total equals the number the user saw plus the number the button promised, as long as no later broadcast changes the level before the finish page is built.

I also considered recomputing the estimate at finish time from a fresh battery reading. Two things count against making that the main path. The level may drop a point during the animation, and then the total would not match what the user saw. The battery receiver is also registered only on the scan path, which is exactly the path where the clean button can be pressed. So the remembered value is the one to use, and a fresh read is only a fallback.

The fallback matters because `onCreate` registers the receiver inside a try block, and a failure there only logs. In that case `lastEstimateMinutes` stays at -1. For that case I add `readCurrentBatteryLevel`. It calls `registerReceiver(null, IntentFilter(ACTION_BATTERY_CHANGED))`, the standard way to get the sticky battery intent without keeping a receiver, and returns its `level`, or -1 when there is no context, no intent or no extra. The existing receiver defaults a missing level to 0. Here a missing level must be -1, because 0 would produce a confident but wrong total equal to the gain alone.

To turn a level into minutes I add `getEstimateMinutes(progress)`. It just calls `getHourAndMinute` and combines the two parts, so the stored full-charge duration under `share_tot_ti`, the 24-hour fallback and the dropping of leftover seconds all stay the same. I leave the receiver's own call as it is and derive the minutes from the array it already has, so it does not call `getHourAndMinute` twice.

For the formatting, `getTimeStr` already prints minutes as "2h15m", "2h" or "45m". However, it is tied to `curTime`. I will move its body into `formatMinutes(int totalMinutes)` without changing any logic, and `getTimeStr` becomes a one-line delegate. The button text, the fading time text in `animatorListener` and the first finish line keep calling `getTimeStr` and produce exactly the strings they produce now. The javadoc with the 135/120/45 examples moves to `formatMinutes`, and `getTimeStr` gets a short comment saying it formats `curTime`.

The new text comes from `getEstimateAfterCleanText`. It takes `lastEstimateMinutes`, or the fallback when that is negative, and adds `Math.max(curTime, 0)`. It formats the sum and puts it after `getString(R.string.battery_estimated)` and a space. That is the same resource `initView` puts above the estimate on the result page, so the label matches without a new string. The helper returns an empty string in three cases: no level can be read, the formatted sum is empty (a total of 0 minutes), or anything throws. The throw case is logged with `AppLog.logException`, as elsewhere in the file.

Clamping `curTime` keeps a non-positive saved time from reducing the total. `changeBtnText` already treats `curTime <= 0` as "nothing selected", so adding zero in that case is correct. For the same reason, the first finish line with an empty `getTimeStr()` is left alone; I am not changing that behaviour.

In `animationListener.onAnimationEnd`, after the existing first line, I append "\n" and the estimate text only when it is non-empty. So when no level is available, the finish text is exactly what it is today. The `isBaeertyAnimationEnd` and `getContext()` guards above it are unchanged, so the line still appears only once, from the time fade-in that `animatorListener` starts. The listener's javadoc and the receiver's javadoc get one sentence each about the new behaviour, so neither comment is left incomplete.

A worked example: level 50 with nothing stored under `share_tot_ti`. `getHourAndMinute(50)` gives 43,200,000 ms, which is 12 h 0 m, so the receiver shows "12" hours and "0" minutes and now also stores 720. With `curTime` at 135, the finish text today is "2h15m" + " " + the extend string. With the change it gets a second line: the estimated label, a space and "14h15m", because 720 + 135 = 855 = 14 × 60 + 15.

A second example: level 75 with 7,200,000 stored. The estimate is 1 h 30 m, so 90 minutes. With `curTime` at 45, the first line is "45m …" as today and the new line reads the label plus "2h15m". If both the registration and the sticky read fail, `lastEstimateMinutes` is -1 and `readCurrentBatteryLevel` returns -1. The helper then returns "", and the finish text is only the first line, exactly as today.

Edge cases: the receiver keeps firing until `onDestroyView`, so a level change during the animation updates `lastEstimateMinutes` and the total follows the latest estimate. That is still a figure the result page showed or would show. On the finished path chosen in `onCreate` via `needShowFinishPage`, the clean sequence never runs and `animationListener`'s end never builds this text, so that page is not affected. `release` does not need to reset the field, because it holds no view; a fresh fragment instance starts again at -1.

A test should fix a stored duration and a level, then drive `onReceive` with a battery-changed intent. It should check that the on-screen hours and minutes are unchanged and that the finish text gains the label line with the expected sum (the 720 + 135 → "14h15m" case). It should also check that `curTime` of 0 adds nothing, and that with no readable level the finish text stays a single line. A unit check of `formatMinutes` against the old `getTimeStr` examples (135, 120, 45, 0, negative) confirms the extraction kept the output the same.

@@ -103,6 +103,12 @@
      */
     private boolean isBaeertyAnimationEnd = false;
     /**
+     * Estimated remaining battery time in minutes from the latest battery-changed broadcast, the
+     * same figure the result page shows, or -1 while no level has been read. The finish page adds
+     * the saved time to it to show the new estimate.
+     */
+    private int lastEstimateMinutes = -1;
+    /**
      * Called when the scan view finishes; initView sets its scan count to 1, so the result layout
      * follows a single scan pass.
      */
@@ -152,6 +158,37 @@
     }
 
     /**
+     * Converts a battery level into the estimated remaining time in whole minutes, using the same
+     * split as getHourAndMinute. Example: progress 50 with no stored value gives 12 h 0 m, so 720.
+     */
+    private int getEstimateMinutes(int progress) {
+        int[] hourAndMin = getHourAndMinute(progress);
+        return hourAndMin[0] * 60 + hourAndMin[1];
+    }
+
+    /**
+     * Reads the current battery level from the sticky battery-changed broadcast without keeping a
+     * receiver. Returns -1 when the fragment is detached or no level is available, so a missing
+     * level is never mistaken for an empty battery.
+     */
+    private int readCurrentBatteryLevel() {
+        try {
+            if (getContext() == null) {
+                return -1;
+            }
+            Intent batteryIntent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent == null) {
+                return -1;
+            }
+            return batteryIntent.getIntExtra("level", -1);
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds the counter from curAppNum and totalAppNum, e.g. 3 and 7 give "3/7", and places it
      * into the close_battery_count format string.
      */
@@ -163,14 +200,21 @@
     }
 
     /**
-     * Treats curTime as minutes and prints only the nonzero parts: 135 gives "2h15m", 120 gives
+     * Formats the saved time curTime, which is counted in minutes, through formatMinutes.
+     */
+    private String getTimeStr() {
+        return formatMinutes(curTime);
+    }
+
+    /**
+     * Treats the value as minutes and prints only the nonzero parts: 135 gives "2h15m", 120 gives
      * "2h", 45 gives "45m", and 0 or any negative value gives an empty string.
      */
-    private String getTimeStr() {
+    private String formatMinutes(int totalMinutes) {
         StringBuffer timeBuf = new StringBuffer();
         try {
-            int hour = curTime / 60;
-            int minute = curTime % 60;
+            int hour = totalMinutes / 60;
+            int minute = totalMinutes % 60;
             if (hour > 0) {
                 timeBuf.append(hour);
                 timeBuf.append("h");
@@ -184,6 +228,38 @@
         }
 
         return timeBuf.toString();
+    }
+
+    /**
+     * Builds the new estimated battery time after cleaning: the last estimate plus curTime, both in
+     * minutes, formatted like getTimeStr and placed after the battery_estimated label. Example: an
+     * estimate of 720 and curTime 135 give 855, shown as "14h15m". When no broadcast has been
+     * received, the current level is read directly. Returns an empty string when no level can be
+     * read or the total is not positive.
+     */
+    private String getEstimateAfterCleanText() {
+        try {
+            int estimateMinutes = lastEstimateMinutes;
+            if (estimateMinutes < 0) {
+                int level = readCurrentBatteryLevel();
+                if (level < 0) {
+                    return "";
+                }
+                estimateMinutes = getEstimateMinutes(level);
+            }
+
+            // A saved time of 0 or less adds nothing, matching the zero-selection button text.
+            int totalMinutes = estimateMinutes + Math.max(curTime, 0);
+            String totalStr = formatMinutes(totalMinutes);
+            if (totalStr.length() == 0) {
+                return "";
+            }
+            return getString(R.string.battery_estimated) + " " + totalStr;
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+
+        return "";
     }
 
     /**
@@ -371,7 +447,7 @@
     /**
      * Turns each battery-changed broadcast into the estimated time. The level extra (0 when
      * missing) goes through getHourAndMinute; the hours go to the top number and the minutes to
-     * the minute view.
+     * the minute view. The same estimate is kept in minutes for the finish page.
      */
     class BatteryReceiver extends BroadcastReceiver {
 
@@ -382,6 +458,7 @@
                     int curLevel = intent.getIntExtra("level", 0);
 
                     int[] hourAndMinuteArr = getHourAndMinute(curLevel);
+                    lastEstimateMinutes = hourAndMinuteArr[0] * 60 + hourAndMinuteArr[1];
                     topNameTextView.setText(String.valueOf(hourAndMinuteArr[0]));
                     topUnitDownTextView.setText(R.string.hour_unit);
                     minuteTextView.setText(String.valueOf(hourAndMinuteArr[1]));
@@ -494,7 +571,8 @@
 
     /**
      * Shared by the icon fade and the time-text fade-in. Repeats come from the icon fade and step
-     * to the next app. The end only acts once the Lottie animation has finished.
+     * to the next app. The end only acts once the Lottie animation has finished; it then shows the
+     * saved time and, when a battery level is known, the new estimated total on a second line.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -518,6 +596,12 @@
                 // For 135 minutes this gives "2h15m", a space, then the close_battery_extend
                 // string.
                 sbText.append(getTimeStr()).append(" ").append(getString(R.string.close_battery_extend));
+                // Adds the estimate plus the saved time on a second line, e.g. the battery_estimated
+                // label and "14h15m"; without a known level the text stays a single line.
+                String estimateText = getEstimateAfterCleanText();
+                if (estimateText.length() > 0) {
+                    sbText.append("\n").append(estimateText);
+                }
                 cleanFinishInfoTextView.setText(sbText.toString());
             } catch (Exception e) {
                 AppLog.logException(e);
